Reading a preview size entry such as "640x480" is split across two near-identical private helpers. Each one finds the 'x' and parses its own half, so every entry is scanned twice and the split logic exists twice. One place should read both dimensions together, with the same results as today.

When it looks for the largest preview size, getPreviewSizePoint walks the comma-separated "preview-size-values" string. For each entry it calls parseWidth and then parseHeight. Both helpers start with the same `string.indexOf('x')`. One then parses the text before that index and the other parses the text after it. The doc comment above parseWidth even has to point at parseHeight to explain the pair. A width never makes sense without its height, so the split into two helpers adds duplication without adding anything.

I want one private helper that finds the separator once, parses both halves, and returns a Point. The loop already builds a Point for the best candidate, and the class already works in Points for displaySize and the result, so returning android.graphics.Point fits. No new import is needed. The loop keeps its local `x` and `y`, read from the returned Point. The area comparison, the display-bounds check and `new Point(x, y)` stay exactly as they are. I prefer this to merging the parsing into the loop body, because a named helper keeps the selection logic readable. The doc comment moves to the new helper and no longer refers to a separate height method.

The behaviour has to stay identical. For "640x480" both versions give width 640 and height 480. With an 800x480 display, both keep 800x480 as a candidate because 384000 exceeds the starting area of 0. For a malformed entry with no 'x', indexOf returns -1, and `substring(0, -1)` throws before any height is parsed. The old code also failed at that point, since parseWidth ran first. Entries with stray spaces still throw NumberFormatException from Integer.parseInt, as before. The helpers are private, so UPCScanView and other subclasses are not affected.

A test should feed a parameter string like "1280x720,800x480,640x480" against an 800x480 display and confirm that 800x480 is still chosen. It should also confirm that a single entry parses into the expected width and height.

@@ -190,8 +190,9 @@
 			String[] array = sizes.split(",");
 			int area = 0;
 			for (String size : array) {
-				int x = parseWidth(size);
-				int y = parseHeight(size);
+				Point parsed = parseSize(size);
+				int x = parsed.x;
+				int y = parsed.y;
 				// This keeps the largest-area size that fits inside the display. With an 800x480
 				// display and sizes 1280x720,800x480,640x480, the first is too wide and 800x480
 				// beats 640x480 on area.
@@ -217,19 +218,13 @@
 	}
 
 	/**
-	 * Each entry is split at the 'x', so "640x480" gives width 640 here and height 480 in
-	 * parseHeight.
-	 */
-	private int parseWidth(String string) {
+	 * Each entry is split at the 'x', so "640x480" gives width 640 and height 480.
+	 */
+	private Point parseSize(String string) {
 		int x = string.indexOf('x');
 		int width = Integer.parseInt(string.substring(0, x));
-		return width;
-	}
-	
-	private int parseHeight(String string) {
-		int x = string.indexOf('x');
 		int height = Integer.parseInt(string.substring(x + 1));
-		return height;
+		return new Point(width, height);
 	}
 
 }
